Tapping a cell in the information grid can open the wrong detail page or do nothing. Cells are drawn from one list, but the click and the saved transaction take their id and layout from a different list. Both should use the item the cell shows.

The adapter draws every cell from listModel.getResults().getShoppening_list(), and getItemCount uses the same list. The click handler and openDetail look up a different list, listModel.getResultShoppening(), at holder.getAdapterPosition(). Nothing keeps those two lists in step. When they differ in order or content, the id sent in the ListItem and the applayout id used for the config key belong to some other entry than the one whose image and name the user sees. When getResultShoppening() is shorter, the lookup throws. In the click the exception is only logged, so nothing is posted. In openDetail it is printed, so no transaction is saved.

The fix is for both lookups to read the list that binding and the count already read. Then position p means the same item everywhere in the adapter. I keep holder.getAdapterPosition() in the click. It is the right index at click time, and it tracks moves that happen after binding. I also keep it in openDetail, because openDetail(holder) is public and its signature should not change. Passing the bound position would be an API change and is a separate concern. Aligning the item count with getResultShoppening() is no option: the visible cells come from getShoppening_list(), so that list is the source of truth. This probably relies on getShoppening_list() entries offering getId() and getApplayout_id() in the same way the other list does. That still has to be checked against the model, which the unused ShoppeningListModel import suggests they share.

An example: getShoppening_list() holds [A, B] and getResultShoppening() holds [C]. Today a tap on the second cell, which shows B, throws on get(1), logs it and posts nothing. The bind of that cell saves no transaction either. A tap on the first cell, which shows A, posts C's id and opens "information_detail_page." plus C's applayout id. With the change the taps post A's and B's ids with their own layouts, and the transactions use the same ids.

The header comment says clicks and transactions read getResultShoppening(), and the openDetail comment speaks of that lookup, so both need updating. A test should bind two cells over lists that differ. It should then check that a click on each cell posts the id of the item that cell displays.

@@ -2,9 +2,9 @@
  * Adapts a ListModel to grid cells in a RecyclerView. Binding fills each cell's image and
  * localized name from getResults().getShoppening_list() and calls openDetail, which saves a
  * transaction for the item. A click looks up a detail page name in SpnConfig under the item's
- * applayout id and posts a ListItem carrying the item id on the default EventBus. Clicks and
- * transactions read getResultShoppening() by adapter position, while binding and the count read
- * getShoppening_list().
+ * applayout id and posts a ListItem carrying the item id on the default EventBus. Binding, clicks,
+ * transactions and the count all read getShoppening_list(), so a click and a transaction always
+ * refer to the item the cell shows; clicks and transactions index it by adapter position.
  */
 package com.welnetix.features.information.adapters;
 
@@ -47,9 +47,10 @@
     public void openDetail(final FeatureViewHolder holder) {
 
         try {
-            // Uses the holder's adapter position rather than the bound position; if that lookup
-            // throws, the exception is printed and binding carries on.
-            super.saveTransaction(listModel.getResultShoppening().get(holder.getAdapterPosition()).getId(),listModel.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id() );
+            // Uses the holder's adapter position rather than the bound position, in the same list
+            // that binding reads; if that lookup throws, the exception is printed and binding
+            // carries on.
+            super.saveTransaction(listModel.getResults().getShoppening_list().get(holder.getAdapterPosition()).getId(),listModel.getResults().getShoppening_list().get(holder.getAdapterPosition()).getApplayout_id() );
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,11 +66,11 @@
                 try {
                     // The config key is the prefix plus the applayout id, so an id of "7" reads
                     // "information_detail_page.7".
-                    String page = SpnConfig.getInstance().getString("information_detail_page." + listModel.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id());
+                    String page = SpnConfig.getInstance().getString("information_detail_page." + listModel.getResults().getShoppening_list().get(holder.getAdapterPosition()).getApplayout_id());
                     ListItem listItem = new ListItem(page);
 
                     // The item id travels to the receiver in the ListItem's title field.
-                    listItem.setTitle(listModel.getResultShoppening().get(holder.getAdapterPosition()).getId());
+                    listItem.setTitle(listModel.getResults().getShoppening_list().get(holder.getAdapterPosition()).getId());
                     EventBus.getDefault().post(listItem);
                 } catch (Exception e) {
                     // Any exception from the lookup or the post is only logged, so that click
